Tapping a row in the audio list treats almost every failure as a corrupted file and deletes it. If the interstitial ad call or the launch of the player screen throws, the user's recording is removed even though it was fine. A file that was already moved or removed elsewhere gets the misleading "Might be Corrupted" message. A row whose position no longer exists in the list crashes the app. A file that disappears while the ad is showing still opens an empty player. Only a file that really fails to prepare should be deleted, and the other cases should fail gently.

Today onClick puts everything after creating the probe player into one try block. That block covers setDataSource, prepare, the network check, the interstitial ad call, all three startActivity calls and the release of the probe player. Its single catch deletes the file at CommonUtils.outputPath and shows "Might be Corrupted". This only makes sense for the first two calls. An exception from AdConfig.showInterstitialAd or from startActivity says nothing about the audio file, but the catch cannot tell those apart, so a healthy recording is deleted because the ad flow or the launch failed.

There are two more gaps around the probe. First, the path is read with adapter.files.get(position) before the try. The listener is built with a position that is fixed when the row is bound. If the list shrinks before the tap is handled, that get throws outside any catch and takes the app down. Second, a file that no longer exists makes setDataSource fail, and the user is told it might be corrupted. The delete call is then a no-op on a missing path. Take a path whose file was removed by another app: today the toast reads "Might be Corrupted". After the fix it reads "File not found", and nothing is probed.

My plan is to split the one try into two phases with different meanings. The probe keeps its own try around setDataSource and prepare, and its catch keeps exactly the present behaviour: s.toString(), delete the file, release the player, show "Might be Corrupted". It also gains a return so nothing is launched. Only after a successful probe is the player released, and a second try wraps the launch logic. Keeping a try there also means the existing if/else block keeps its indentation and stays where it is. The catch of that second try is reached only when the ad flow throws. It does not delete anything. It opens the player screen without the ad, because the ad is optional and the file has just been proven playable.

The three identical intent blocks, including the one inside onFinished, become calls to one private helper, openPlayer. I want a helper rather than three more guarded copies for two reasons. The onFinished path runs later, after the ad, outside the try that surrounds the show call, so a guard placed only in onClick would not cover it. Also, the file can vanish while the ad is on screen. The helper therefore checks again that CommonUtils.outputPath still names a regular file and shows "File not found" if not. It then wraps the startActivity call and shows "Could not open player" when the launch throws, instead of letting that exception escape. The helper reads the static field rather than a captured path on purpose: the field is what the player screen itself will read, so checking the same value is what matters.

Before the probe there are two guards. A position outside 0 to adapter.files.size() minus one returns quietly, because a stale row has no file to talk about and the list is probably about to be redrawn. Then, after setting CommonUtils.outputPath as before, I build the File once and test isFile(). This also treats an empty path or a directory as not found, rather than sending it to the probe and delete. The File object built here is reused by the probe's catch for the delete. The catch used to build its own File from the same path, so the deleted path is unchanged.

The probe player is now released right after a successful prepare, before any ad is shown, rather than after the ad call returns. Either way it never plays and was already released without waiting for the callback, so this only tightens its lifetime. The comments that describe the release point and the scope of the catch need to be rewritten, because both become false. The comment on the static field now says it is set before the probe rather than before the try.

Some cases keep their current result. With the network off or an empty ad unit id, a good file still opens the player at once, now through openPlayer. A zero-byte or garbled file still fails prepare, is deleted, and shows the same toast. A null entry in the list would still fail, now when the File is built instead of inside the catch. That was already a crash before, so the behaviour does not get worse. The single caller in the adapter keeps constructing the listener with the adapter and a position, and the public fields and constructor stay the same.

Here is an example for a valid file tapped while online with an ad unit id set, where showInterstitialAd throws. Today the catch deletes the file and shows "Might be Corrupted". After the fix the file stays and the player screen opens directly. If instead startActivity throws inside onFinished, today that exception escapes the callback. After the fix the user sees "Could not open player" and the file is kept.

A test should pin down four things. A position equal to adapter.files.size() returns without a crash or a toast. A path to a missing file gives "File not found" and never reaches MediaPlayer. An unpreparable file is deleted with "Might be Corrupted". A throwing ad call leaves a valid file on disk and still starts MusicPlayerActivity. It would also be worth checking that deleting the file between the tap and onFinished produces "File not found" instead of a launch.

@@ -35,15 +35,36 @@
 
     @Override
     public void onClick(View view) {
+        // The list may have changed since this row was bound; a stale index names no file.
+        if (position < 0 || position >= adapter.files.size()) {
+            return;
+        }
         // The Intents below carry no extras, so the chosen path is left in this static field. It
-        // is set before the try so the catch block can read it as well.
+        // is set before the probe so the probe's failure branch can read it as well.
         CommonUtils.outputPath = adapter.files.get(position);
+        final File file = new File(CommonUtils.outputPath);
+        if (!file.isFile()) {
+            // Moved or removed outside the app: there is nothing to probe and nothing to delete.
+            Toast.makeText(adapter.activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(CommonUtils.outputPath);
-            // prepare() only probes whether the file can be opened. On success the player is
-            // released without playing, and a failure goes to the catch.
+            // prepare() only probes whether the file can be opened. The player is never started.
             mediaPlayer.prepare();
+        } catch (Exception s) {
+            s.toString();
+            // Only a failure of setDataSource or prepare, such as an unreadable file, lands here:
+            // the file at the stored path is deleted and the player freed.
+            boolean delete = file.delete();
+            mediaPlayer.release();
+            Toast.makeText(adapter.activity, "Might be Corrupted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The probe player is released before any ad or screen is shown.
+        mediaPlayer.release();
+        try {
             if (AdConfig.isNetworkAvailable(adapter.activity)) {
                 if (!AdConfig.interstitialAdUnitId.equals("")) {
 
@@ -52,35 +73,41 @@
                     AdConfig.showInterstitialAd(adapter.activity, AdConfig.interstitialAdUnitId, new AdConfig.AdActionCallback() {
                         @Override
                         public void onFinished() {
-                            Intent myIntent = new Intent(adapter.activity, MusicPlayerActivity.class);
-                            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            adapter.activity.startActivity(myIntent);
+                            openPlayer();
                         }
                     });
 
                 } else {
-                    Intent myIntent = new Intent(adapter.activity, MusicPlayerActivity.class);
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    adapter.activity.startActivity(myIntent);
+                    openPlayer();
                 }
             } else {
-                Intent myIntent = new Intent(adapter.activity, MusicPlayerActivity.class);
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                adapter.activity.startActivity(myIntent);
+                openPlayer();
             }
-            // The probe player is released here in every success branch, right after the call
-            // above returns, without waiting for the ad callback.
-            mediaPlayer.release();
 
-        } catch (Exception s) {
-            s.toString();
-            // Any exception from setDataSource or prepare, such as a missing or unreadable file,
-            // lands here: the file at the stored path is deleted and the player freed.
-            File file = new File(CommonUtils.outputPath);
-            boolean delete = file.delete();
-            mediaPlayer.release();
-            Toast.makeText(adapter.activity, "Might be Corrupted", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Only the ad flow can still throw here. It says nothing about the file, so the file
+            // is kept and the player screen opens without the ad.
+            openPlayer();
         }
 
     }
+
+    /**
+     * Opens the player screen for CommonUtils.outputPath, unless the file has gone missing in
+     * the meantime (for example while the interstitial ad was showing).
+     */
+    private void openPlayer() {
+        if (!new File(CommonUtils.outputPath).isFile()) {
+            Toast.makeText(adapter.activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent myIntent = new Intent(adapter.activity, MusicPlayerActivity.class);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.activity.startActivity(myIntent);
+        } catch (Exception e) {
+            // A failed launch is not the file's fault, so it is kept.
+            Toast.makeText(adapter.activity, "Could not open player", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
